Code that needs an activity can only ask the application delegate for the current one, and the answer may be null: before any screen is up, or when a push arrives while nothing is showing. The caller then has to drop its work, so a login prompt or dialog is silently lost. Please let callers hand over work that needs an activity: it should run at once if a usable one exists, otherwise wait, in order, until one is available. It must be accepted from any thread, and waiting work must be withdrawable. Existing getters keep their behaviour.

The delegate answers one kind of question about activities: which one is there right now. The getter next to the comment I am touching returns null when mLifecycleCallbacks is null, and otherwise whatever the tracker says. That is a snapshot. It offers nothing to a caller whose work is still valid a second later, when a screen has come up.

Several parts of the program live with that. PushHelper only proceeds if a user is logged in and getTopActivity() is not null, and LoginSessionHelper passes getTopActivity() straight into LoginEmptyActivity.start. The login, download, notification and reward code also fetch the top activity for their own use. Each has to decide alone what a null means, and the only decision open to it is to give up, because nothing tells it when an activity arrives.

The cause is therefore in the delegate, not in any single caller. It owns the tracker and registers it with the application in init, so it is the one place that can both answer the question and notice when the answer may have changed. Putting a retry into each caller would mean polling, or a separate lifecycle registration for each of them, with as many slightly different ideas of when a screen is ready.

I want one entry point, runOnTopActivity, which takes a small callback receiving an Activity. The callback is stored in a list first, and then the list is worked through from the front. If a usable activity exists and the caller is on the main thread, the callback has run by the time the method returns, which is what a caller gets today from fetching the activity and using it directly. If there is none, the callback simply stays in the list.

The wake-up is a second ActivityLifecycleCallbacks registered right after the tracker. Teaching ActivityLifecycleTracker itself to notify would be the other natural route, but its job is to hold the state the getters expose, and a queue of foreign work does not belong in it. Android dispatches these callbacks in registration order, so the tracker has seen a resume before the new observer does. I still have to check that the tracker reports a top activity by the time of resume; that is probably so, given its purpose.

The observer does not run the waiting work from inside onActivityResumed. On the platform that callback fires within Activity.onResume, when the subclass's own onResume has usually not finished, so starting another activity or showing a dialog there would land in the middle of someone else's setup. It posts to the main handler instead. The activity could be gone again by the time the message runs, which is why the work is not tied to the activity that resumed: the loop asks getTopActivity again.

A top activity that is finishing counts as not usable. A dialog attached to it would vanish or fail, and the screen underneath is about to resume anyway, so the work waits for that. The existing getters keep returning whatever they return now, including a finishing activity, because current callers may depend on that; the stricter rule applies only to the new path.

The loop looks up the activity anew before each callback. Suppose two are waiting and the first one finishes the screen it was given. With a single lookup at the start, the second would receive that dying activity. With the lookup inside the loop, isFinishing is true on the next pass, the loop returns, and the second callback keeps its place until another resume. The cost is a getter call per callback, which is nothing.

Threads need some care, since push and download callbacks probably do not always arrive on the main thread. The list is guarded by its own lock, and adding happens immediately on the calling thread; only the running is moved to the main thread. The simpler alternative is to post the whole call and keep the list confined to one thread, but then a withdrawal made on the main thread straight after a background submission could find nothing to remove, and the callback would run later regardless. The lock is not held while a callback runs, so a callback may submit or withdraw others freely.

Each callback is taken off the list before it runs. That gives every one at most one execution, even when a callback submits another and the loop is entered a second time from within. It also means that a callback which throws is not retried at every resume. The exception propagates as it would from any main-thread code, and whatever was behind it stays in the list for the next opportunity.

Waiting has a price: a callback can hold on to what it captured for as long as the process lives with no screen. A built-in timeout would need a number I have no grounds for, since a login prompt and a download notice age differently. So I add cancelTopActivityAction, which returns true if the callback was still waiting and false if it has already started or was never submitted. The comment on the submitting method says plainly that the wait has no limit, so the decision stays with the caller who knows when the work goes stale.

Take a concrete case. The process is up with no screen, and getTopActivity() gives null. Today the PushHelper condition is false and its body is skipped, and opening the app a moment later does not bring it back. If that work is submitted through runOnTopActivity instead, the loop sees null and returns with one callback in the list; when the user opens a screen, the resume posts the loop, the lookup gives that activity, and the callback runs once with it. With a screen already up and a main-thread caller, both ways act immediately on the same activity.

The queue belongs to the delegate instance, so each process has its own, and work submitted in a process that never shows a screen would wait there for good. I do not try to carry it across processes; the comment mentions it. I also leave the callers as they are. Whether a given prompt is still welcome when shown later is a question for each feature, and switching them wholesale would alter what users see.

Tests should fix a few points: a main-thread submission with a usable activity runs before returning; with null or a finishing activity it waits and runs exactly once after a resume; two waiting callbacks run in the order submitted; one withdrawn before the resume never runs, and cancelling it a second time gives false. A background submission must execute on the main thread. The case where the first callback finishes the activity deserves its own test, because moving the lookup out of the loop would break it without any other sign.

@@ -4,7 +4,8 @@
  * registers a fixed list of module delegates. Every module gets onCreate in every process. Then,
  * in the main process, each gets onCreateSelfThread; in any other process, each gets
  * onCreateNotMainProcess instead. onTrimMemory is passed on to all modules, and the tracker's
- * activities are exposed through the getters here.
+ * activities are exposed through the getters here. Work that needs an activity can be handed to
+ * runOnTopActivity, which keeps it until there is one.
  */
 package com.seltarel.light2345.baseservice.base;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -41,6 +45,18 @@
 	private ArrayList<IApplicationLike> mAppLikeList = new ArrayList<>();
 
 	private ActivityLifecycleTracker mLifecycleCallbacks;
+
+	/**
+	 * Actions that have not found an activity yet, oldest first. Guarded by its own lock.
+	 */
+	private final ArrayList<ActivityAction> mWaitingActions = new ArrayList<>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRunWaitingActions = new Runnable() {
+		@Override
+		public void run() {
+			runWaitingActions();
+		}
+	};
 
 	public static BaseApplicationLike getInstance() {
 		return mContext;
@@ -105,6 +121,8 @@
 		// Registered during Application onCreate, before any activity can start, so the tracker's
 		// started count begins from zero.
 		mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+		// Registered after the tracker, so the tracker has seen a resume before this does.
+		mApplication.registerActivityLifecycleCallbacks(new WaitingActionsTrigger());
 		// 热修复功能
 		MagicianUpdateHelper.install(mApplication, this);
 	}
@@ -119,7 +137,8 @@
 	}
 
 	/**
-	 * Each getter returns null until onCreate has created the tracker.
+	 * Each getter returns null until onCreate has created the tracker, and may return null later
+	 * when there is no such activity. Use runOnTopActivity for work that should wait instead.
 	 */
 	public Activity getCurrentLiveActivity() {
 		return mLifecycleCallbacks == null ? null : mLifecycleCallbacks.getLiveActivity();
@@ -142,6 +161,54 @@
 		}
 	}
 
+	/**
+	 * Runs the action once, on the main thread, with the top activity. If there is none, or it is
+	 * finishing, the action waits until a usable one is available; waiting actions run in the
+	 * order they were submitted. On the main thread with a usable activity, the action runs
+	 * before this method returns.
+	 * May be called from any thread. The wait has no time limit and is confined to this process;
+	 * use cancelTopActivityAction when the work is no longer wanted.
+	 */
+	public void runOnTopActivity(ActivityAction action) {
+		synchronized (mWaitingActions) {
+			mWaitingActions.add(action);
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runWaitingActions();
+		} else {
+			mMainHandler.post(mRunWaitingActions);
+		}
+	}
+
+	/**
+	 * Withdraws an action that is still waiting. Returns false if it has already been started or
+	 * was never submitted.
+	 */
+	public boolean cancelTopActivityAction(ActivityAction action) {
+		synchronized (mWaitingActions) {
+			return mWaitingActions.remove(action);
+		}
+	}
+
+	private void runWaitingActions() {
+		while (true) {
+			// Looked up again for every action, because the previous one may have finished it.
+			Activity activity = getTopActivity();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			ActivityAction action;
+			synchronized (mWaitingActions) {
+				if (mWaitingActions.isEmpty()) {
+					return;
+				}
+				action = mWaitingActions.remove(0);
+			}
+			// Run outside the lock, so the action can submit or cancel others.
+			action.run(activity);
+		}
+	}
+
 	private void register(IApplicationLike applicationLike) {
 		mAppLikeList.add(applicationLike);
 	}
@@ -169,4 +236,46 @@
 			applicationLike.onTrimMemory(level);
 		}
 	}
+
+	/**
+	 * Work that needs an activity, see runOnTopActivity.
+	 */
+	public interface ActivityAction {
+		void run(Activity activity);
+	}
+
+	/**
+	 * Gives the waiting actions another chance each time an activity resumes.
+	 */
+	private class WaitingActionsTrigger implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Posted, because this is called from within the activity's own onResume.
+			mMainHandler.post(mRunWaitingActions);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
